A stock entry can hold a nested list of product rows, but it offers no way to learn what those rows add up to. Any screen wanting the cases, pieces or overall quantity of an entry must walk the list and parse text quantities itself. Let an entry report those three sums over its nested rows, as text like the other quantities. Rows with no quantity count as nothing, an empty list gives zero, and an entry without a list gives no sum. If any quantity is not a number, give no sum rather than a partial one. Existing accessors and the JSON stay as they are.

StockModel plays two roles. It is a single product row with case, piece and total quantities, and it is also a container, because it carries stockFinalList, a list of further StockModel rows. The quantity accessors serve only the first role: setCaseQty, setPiceQty and setTotalqty each store one string on the object itself, and nothing relates those strings to the nested rows.

That gap matters most for an entry that stands for a group. StockLoadingUnloadingActivity creates some objects from just a key and a date, and others from a product name, three quantities, a key and a date. The first sort is probably the heading and the second sort its rows, though I would want to check how they are joined. A heading of that sort has no quantities of its own, so asking it for its cases yields null even when its rows hold plenty.

Take an entry with no quantities of its own whose nested rows have case quantities "4" and "6" and piece quantities "7" and an empty string. Today getPiceQty on the entry gives null, and the only route to 10 cases is for the caller to loop, parse and add. With getGroupCaseQty the entry answers "10", and getGroupPiceQty answers "7", because the blank piece quantity adds nothing.

I could make the existing getters fall back to the sum when their own field is null, but I decide against it. Present callers may rely on null from a heading, for instance to choose what to display, and a getter that sometimes means the row and sometimes the group is hard to read. Separate getters keep both meanings apart: getGroupCaseQty, getGroupPiceQty and getGroupTotalqty sit beside the accessors they summarise and keep the spelling of those names.

Storing the sums in fields is the other option, and it is worse. Gson works from the fields of this class, so a new field would become part of the JSON shape, and a stored sum would go stale as soon as someone adds a row to the shared list or corrects a quantity. Calculating on each call avoids both problems. The cost is one pass over the rows, which should be small for a stock entry.

The quantities are strings, so I have to pick a number type. Integer parsing would reject "2.5", and I cannot rule out fractional quantities from these fields alone. Double would accept it but can show rounding noise: "0.1" and "0.2" would come out as 0.30000000000000004. BigDecimal gives "0.3" for that pair and still gives "10" for "4" and "6". I return the result through toPlainString so that a large value never appears in exponent form, and so that the sums have the same type as every other quantity here.

The awkward inputs need a clear rule each. A null or blank quantity is skipped, since a row without a case count contributes no cases. Spaces around a number are trimmed. Text that is not a number, such as "1,200" with its grouping comma, makes the whole sum null. Skipping that row instead would give a believable but too small figure, and letting NumberFormatException escape could bring down a screen over one odd value. Null reads as no sum available, which callers of these getters have to handle in any case.

The missing list and the empty list deserve different answers. The field comment says stockFinalList is null until something provides it, so null there means the entry has no known rows, and the group getters return null too. An empty list is a known fact, namely no rows, and the sum is "0". Only the direct rows are counted. The entry's own quantity is left out, and so are any lists the rows carry themselves, since a row with its own list may already state a quantity covering it and adding both would count the stock twice.

The three getters differ only in which quantity they collect, so each gathers its strings and hands them to one private helper, sumQty, which owns the parsing, the blank rule and the failure rule. That keeps the rules from drifting apart between cases, pieces and totals. I do not derive the total from cases, pieces and convQty, because nothing here states how those relate; getGroupTotalqty simply adds the totals the rows report. I also do not guard against a null element inside the list, which would fail in the loop.

A test should pin down "4" and "6" giving "10", "2.5" and "1" giving "3.5", a blank and a null quantity being skipped, an empty list giving "0", a missing list giving null, and one "1,200" among good values giving null. It should also use different numbers for cases, pieces and totals in the same rows, so that a getter collecting the wrong quantity is caught. One more check is worthwhile: after the group getters are called, the entry's own getCaseQty still returns what it did before.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +86,21 @@
         this.caseQty = caseQty;
     }
 
+    /**
+     * Sum of caseQty over the direct rows of stockFinalList, not including this object's own
+     * caseQty. Null when there is no list or a row's quantity is not a number.
+     */
+    public String getGroupCaseQty() {
+        if (stockFinalList == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (StockModel row : stockFinalList) {
+            values.add(row.getCaseQty());
+        }
+        return sumQty(values);
+    }
+
     public String getPiceQty() {
         return piceQty;
     }
@@ -93,6 +109,20 @@
         this.piceQty = piceQty;
     }
 
+    /**
+     * Sum of piceQty over the nested rows, under the same rules as getGroupCaseQty.
+     */
+    public String getGroupPiceQty() {
+        if (stockFinalList == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (StockModel row : stockFinalList) {
+            values.add(row.getPiceQty());
+        }
+        return sumQty(values);
+    }
+
     public String getTotalqty() {
         return totalqty;
     }
@@ -101,6 +131,20 @@
         this.totalqty = totalqty;
     }
 
+    /**
+     * Sum of totalqty over the nested rows, under the same rules as getGroupCaseQty.
+     */
+    public String getGroupTotalqty() {
+        if (stockFinalList == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (StockModel row : stockFinalList) {
+            values.add(row.getTotalqty());
+        }
+        return sumQty(values);
+    }
+
     public String getConvQty() {
         return convQty;
     }
@@ -162,6 +206,24 @@
     }
 
     /**
+     * Adds up quantity strings. Null and blank values are skipped, so no values at all gives "0";
+     * a value that is not a number makes the result null instead of a partial sum.
+     */
+    private static String sumQty(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(value.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Has no SerializedName, so Gson maps it by its field name "stockFinalList"; it is null until
      * JSON or the setter provides it.
      */
